An ImmutableCloudEvent is meant to be a value, but its actor and target are stored exactly as the caller hands them in. Any other CloudEvent.Participant implementation is kept by reference. A mutable participant can therefore change an event after it is built. Two events with the same participant values compare unequal when the participant classes differ. copyOf does not copy participants either. Every event should hold its actor and target as immutable participant values, so that equality, hashing, printing and withActor/withTarget depend only on the participant's guid, name and type.

Today the event keeps `actor` and `target` in fields declared as `Participant`. The builder setters assign whatever they receive. `withActor` and `withTarget` pass the argument straight to the private constructor. `from(Object)` reads `getActor()` and `getTarget()` from the source event and hands the results to those same setters. Nowhere along these paths is a participant converted. An event built from a participant of some other implementation holds that object itself, not a snapshot of it.

That breaks the promise in the class name in three ways. The first is mutability. If the participant's class has setters, or computes its getters from state that changes, the event's `getActor()` and its `toString` follow those changes after `build()`. The second is equality. `equalsByValue` uses `Objects.equals(this.actor, another.actor)`, and `ImmutableParticipant.equals` accepts only another `ImmutableParticipant`. Take an event A built with a foreign participant P and an event B built with an `ImmutableParticipant` holding the same guid, name and type. `B.equals(A)` is false, and `A.equals(B)` depends entirely on whatever P's `equals` does. The two events can also hash differently. The third is `copyOf`. For a non-immutable `CloudEvent` it reads the getters, but it copies only the participant reference, so the "immutable copy" shares state with the source.

The cleanest fix is to normalise at the boundary. Every participant that enters an event becomes an `ImmutableParticipant` before it is stored. The nested class already has exactly the conversion I need: `ImmutableParticipant.copyOf` returns an immutable instance unchanged and copies anything else through its getters. I add one small private static helper on the outer class that maps null to null and everything else through `copyOf`. The guard is needed because `copyOf(null)` ends up in `Builder.from`, whose `requireNonNull` throws, and null has always been a legal actor or target here. The builder setters and the two with-methods call this helper. Because the builder setters normalise, `from(Object)`, `fromJson` and `copyOf` are all covered without further logic of their own.

I also considered converting lazily, only in `equals`, `hashCode` and `toString`. That would fix comparisons, but the event would still share a mutable object with its caller, which is the more basic problem. Converting inside the private constructor was another option. I prefer to narrow the field and constructor types to `ImmutableParticipant` instead. Then the compiler enforces the invariant, and any future path into the constructor has to go through the conversion.

With the fields typed as `ImmutableParticipant`, the getters can return `ImmutableParticipant` too. A covariant return type is a legal override of `CloudEvent.getActor()` and `getTarget()`. Existing callers that assign the result to a `Participant` still compile, and callers that want the concrete value type no longer need a cast. JSON output does not change, because the serialized properties are still guid, name and type taken from the same getters. The nested `Json` carrier class keeps its `Participant`-returning overrides, which is fine because it extends `CloudEvent`, not this class.

The builder's public setter signatures stay `actor(@Nullable Participant)` and `target(@Nullable Participant)`. The existing usage builds an event with `.actor(ImmutableCloudEvent.ImmutableParticipant.builder()...build())`. That still compiles, and since `copyOf` returns an `ImmutableParticipant` as is, the very same object is stored, exactly as today. Only the builder's private fields change type.

The with-methods need a closer look. `withActor` and `withTarget` currently short-circuit on reference equality, and their comments say so. Once the incoming value has been converted, a reference check makes little sense. A foreign participant is always copied into a fresh object, so `==` would never hold and every call would allocate a new event even when nothing changed. Since both sides are now `ImmutableParticipant`, `Objects.equals` is a true value comparison, so I switch to it and rewrite the Javadoc and comments to match. Callers can notice this difference. Given an event whose actor is X, passing a distinct but equal participant Y used to return a new, equal event, and now returns `this`. Passing a foreign participant with X's values also returns `this`.

Several comments become false and need mending. The class Javadoc should state that actor and target are always held in immutable form. The `equals` comment should note that the participants compare by value whatever class the caller used. The `toString` comment claims participants print "through their own toString". After the change they always print in the `Participant{guid=..., name=..., type=...}` form, which is another caller-visible difference when a foreign class had its own `toString`. The `copyOf` comment should mention that participants are copied as well. The `fromJson` comment can note that the builder stores the deserialized participants in immutable form. The comment in `from(Object)` that explains why actor and target need no mask bit stays correct, but it should add that the setters perform the copy.

Now the edge cases. Null stays null on every path, so an event with no actor behaves exactly as before. That includes the all-null `hashCode` of 132056261 that the existing comment documents, because `Objects.hashCode(null)` is still 0 for both fields. A participant whose getters return null for some attributes becomes an `ImmutableParticipant` with those attributes null, because `ImmutableParticipant.Builder.from` skips null values on a fresh builder. A participant whose getters throw now throws when it is set, not when it is later read. The only such class in this file is the nested participant `Json` carrier, which is probably never exposed outside `fromJson`, since Jackson turns it into an `ImmutableParticipant` right away. Failing early is the better behaviour anyway.

There is an ordering subtlety in `from(Object)`. A source event whose `getActor()` returns null leaves the builder's current actor in place. That behaviour is unchanged, because the null check happens before the setter is called. When a value is present, the setter now stores a snapshot, so mutating the source event's participant after `from` no longer reaches the builder.

A worked example makes the change concrete. Let P be a custom participant with guid g, name "admin" and type "user". Build event A with `.actor(P)` and event B with `.actor(ImmutableParticipant.builder().guid(g).name("admin").type("user").build())`. Under the current code, `B.equals(A)` is false, the two hash codes generally differ, and A's `toString` shows whatever P prints. Under the new code, both events hold equal `ImmutableParticipant` values. `A.equals(B)` and `B.equals(A)` are both true, the hash codes match, and both print `actor=Participant{guid=g, name=admin, type=user}`. If P is then mutated to name "root", A still reports "admin".

A second example covers the with-methods. Take event E whose target is an `ImmutableParticipant` T with name "app". Calling `E.withTarget(ImmutableParticipant.copyOf(T))` returns T unchanged from `copyOf`, so it returns E under both old and new code. Calling `E.withTarget(ImmutableParticipant.builder().name("app").build())` currently yields a new event equal to E. Under the new code it returns E itself.

Tests should pin all of this down. Equality and hash equality should hold between events built from a foreign participant and from an immutable one with the same values. Mutating a foreign participant after `build()` must not affect the event. `getActor()` must return the very `ImmutableParticipant` instance that was passed in. `withActor` and `withTarget` should return `this` for value-equal input. `copyOf` on a non-immutable `CloudEvent` should produce immutable participants. Null actor and target should survive every path. The JSON round trip should still read back an equal event, since the serialized shape does not change.

None of this touches the JSON property names, the deserialization path through the delegating `fromJson`, or the `Participant` interface contract, so stored or transmitted event data reads exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Value type for an event with six nullable attributes: name, metadata and v3Metadata, plus type,
  * actor and target. The constructor is private, so instances come only from the builder, the with
- * methods and fromJson. None of these check for null.
+ * methods and fromJson. None of these check for null. Actor and target are always held as
+ * {@link ImmutableParticipant} values: any other participant implementation is copied on the way
+ * in, so later changes to it never reach the event.
  */
 public final class ImmutableCloudEvent
     extends CloudEvent
@@ -28,13 +30,13 @@
     @Nullable
     private final String type;
     @Nullable
-    private final Participant actor;
-    @Nullable
-    private final Participant target;
+    private final ImmutableParticipant actor;
+    @Nullable
+    private final ImmutableParticipant target;
 
     private ImmutableCloudEvent(@Nullable String name, @Nullable CloudMetadata metadata,
                                 @Nullable Metadata v3Metadata, @Nullable String type,
-                                @Nullable Participant actor, @Nullable Participant target) {
+                                @Nullable ImmutableParticipant actor, @Nullable ImmutableParticipant target) {
         this.name = name;
         this.metadata = metadata;
         this.v3Metadata = v3Metadata;
@@ -84,22 +86,22 @@
     }
 
     /**
-     * @return The value of the {@code actor} attribute
+     * @return The value of the {@code actor} attribute, always an immutable participant or {@code null}
      */
     @JsonProperty("actor")
     @Override
     @Nullable
-    public Participant getActor() {
+    public ImmutableParticipant getActor() {
         return actor;
     }
 
     /**
-     * @return The value of the {@code target} attribute
+     * @return The value of the {@code target} attribute, always an immutable participant or {@code null}
      */
     @JsonProperty("target")
     @Override
     @Nullable
-    public Participant getTarget() {
+    public ImmutableParticipant getTarget() {
         return target;
     }
 
@@ -165,32 +167,53 @@
 
     /**
      * Copy the current immutable object by setting a value for the {@link CloudEvent#getActor() actor} attribute.
-     * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * The value is first copied into an {@link ImmutableParticipant}; a value equality check (using
+     * {@code equals()} method) on that copy then determines whether to return {@code this} or a new copied instance.
      *
      * @param value A new value for actor (can be {@literal null})
      * @return A modified copy or the {@code this} object
      */
     public final ImmutableCloudEvent withActor(@Nullable Participant value) {
-        // Participants are compared by reference here. An equal participant held in another object
-        // gives a new instance equal to this one.
-        if (this.actor == value) {
-            return this;
-        }
-        return new ImmutableCloudEvent(this.name, this.metadata, this.v3Metadata, this.type, value, this.target);
+        // The participant is made immutable before the comparison, so an equal participant of any
+        // implementation returns this.
+        ImmutableParticipant newValue = immutableParticipantOf(value);
+        if (Objects.equals(this.actor, newValue)) {
+            return this;
+        }
+        return new ImmutableCloudEvent(this.name, this.metadata, this.v3Metadata, this.type, newValue, this.target);
     }
 
     /**
      * Copy the current immutable object by setting a value for the {@link CloudEvent#getTarget() target} attribute.
-     * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * The value is first copied into an {@link ImmutableParticipant}; a value equality check (using
+     * {@code equals()} method) on that copy then determines whether to return {@code this} or a new copied instance.
      *
      * @param value A new value for target (can be {@literal null})
      * @return A modified copy or the {@code this} object
      */
     public final ImmutableCloudEvent withTarget(@Nullable Participant value) {
-        if (this.target == value) {
-            return this;
-        }
-        return new ImmutableCloudEvent(this.name, this.metadata, this.v3Metadata, this.type, this.actor, value);
+        // As in withActor, an equal participant of any implementation returns this.
+        ImmutableParticipant newValue = immutableParticipantOf(value);
+        if (Objects.equals(this.target, newValue)) {
+            return this;
+        }
+        return new ImmutableCloudEvent(this.name, this.metadata, this.v3Metadata, this.type, this.actor, newValue);
+    }
+
+    /**
+     * Turns a participant into the immutable form held by events. An {@link ImmutableParticipant} is
+     * returned as is; any other implementation is copied through its getters.
+     *
+     * @param participant The participant to convert (can be {@literal null})
+     * @return The immutable participant, or {@code null} for a {@code null} participant
+     */
+    @Nullable
+    private static ImmutableParticipant immutableParticipantOf(@Nullable Participant participant) {
+        // copyOf rejects null, but null is a valid actor or target, so it is passed through here.
+        if (participant == null) {
+            return null;
+        }
+        return ImmutableParticipant.copyOf(participant);
     }
 
     /**
@@ -204,7 +227,8 @@
             return true;
         }
         // Only another ImmutableCloudEvent can match. Any other CloudEvent subclass with the same
-        // values is not equal, and null fails the instanceof test.
+        // values is not equal, and null fails the instanceof test. Actor and target are both held
+        // as ImmutableParticipant, so they compare by value whatever implementation was passed in.
         return another instanceof ImmutableCloudEvent
             && equalsByValue((ImmutableCloudEvent) another);
     }
@@ -246,9 +270,9 @@
      */
     @Override
     public String toString() {
-        // Nulls print as null, and participants print through their own toString. An empty build
-        // prints CloudEvent{name=null, metadata=null, v3Metadata=null, type=null, actor=null,
-        // target=null}.
+        // Nulls print as null, and participants always print in the ImmutableParticipant form,
+        // whatever implementation was passed in. An empty build prints CloudEvent{name=null,
+        // metadata=null, v3Metadata=null, type=null, actor=null, target=null}.
         return "CloudEvent{"
             + "name=" + name
             + ", metadata=" + metadata
@@ -353,7 +377,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableCloudEvent fromJson(Json json) {
         // An attribute absent from the JSON and one given as null both leave the builder's null,
-        // so the built event cannot tell them apart.
+        // so the built event cannot tell them apart. The builder stores actor and target as
+        // ImmutableParticipant values.
         Builder builder = builder();
         if (json._name != null) {
             builder.name(json._name);
@@ -385,9 +410,10 @@
      * @return A copied immutable CloudEvent instance
      */
     public static ImmutableCloudEvent copyOf(CloudEvent instance) {
-        // An existing immutable instance is returned as is, with no copy. Any other instance is
-        // read through its getters. A null instance throws NullPointerException with the message
-        // instance from Builder.from.
+        // An existing immutable instance is returned as is, with no copy; its participants are
+        // already immutable. Any other instance is read through its getters, and its actor and
+        // target are copied into ImmutableParticipant values. A null instance throws
+        // NullPointerException with the message instance from Builder.from.
         if (instance instanceof ImmutableCloudEvent) {
             return (ImmutableCloudEvent) instance;
         }
@@ -417,8 +443,8 @@
         private CloudMetadata metadata;
         private Metadata v3Metadata;
         private String type;
-        private Participant actor;
-        private Participant target;
+        private ImmutableParticipant actor;
+        private ImmutableParticipant target;
 
         private Builder() {
         }
@@ -470,7 +496,8 @@
                     bits |= 0x2L;
                 }
                 // Only CloudEvent has actor, type and target, so these need no mask bit and are
-                // read straight from the source.
+                // read straight from the source. The actor and target setters copy the
+                // participants, so the builder never shares them with the source.
                 final @Nullable Participant actorValue = instance.getActor();
                 if (actorValue != null) {
                     actor(actorValue);
@@ -574,25 +601,29 @@
 
         /**
          * Initializes the value for the {@link CloudEvent#getActor() actor} attribute.
+         * A participant that is not an {@link ImmutableParticipant} is copied through its getters, so
+         * later changes to it do not reach the built event.
          *
          * @param actor The value for actor (can be {@literal null})
          * @return {@code this} builder for use in a chained invocation
          */
         @JsonProperty("actor")
         public final Builder actor(@Nullable Participant actor) {
-            this.actor = actor;
+            this.actor = immutableParticipantOf(actor);
             return this;
         }
 
         /**
          * Initializes the value for the {@link CloudEvent#getTarget() target} attribute.
+         * A participant that is not an {@link ImmutableParticipant} is copied through its getters, so
+         * later changes to it do not reach the built event.
          *
          * @param target The value for target (can be {@literal null})
          * @return {@code this} builder for use in a chained invocation
          */
         @JsonProperty("target")
         public final Builder target(@Nullable Participant target) {
-            this.target = target;
+            this.target = immutableParticipantOf(target);
             return this;
         }
 
